The installed-apps loader always drops system applications before it builds its list, and nothing lets a screen change that. A screen that wants to show everything on the device, such as a "show system apps" toggle, has no way to get it from this loader. It needs the choice when the loader is created and again while the loader is in use. Changing the choice on a running loader should bring a fresh list, the same way a package change does. Existing screens that create the loader with only a context must keep getting user apps only.

Today `queryInstalledApps` asks the package manager for every installed application with flags 0. It then always wraps the result in `Iterables.filter` with a `UserAppFilter` before turning each entry into an AppItem through `AppItemFunction`. The class comment says the loader loads "installed user apps", and the method's javadoc promises one entry "for each installed user application". The filtering is fixed. No field, constructor argument or method decides whether it happens, so a caller who wants system applications listed too cannot get them from this loader.

The way to fix this is a per-loader boolean that says whether system applications are included. When it is false the query behaves exactly as now. When it is true the filter step is skipped. The result still goes through `ImmutableList.copyOf` into `appInfos` and then through the same `Lists.transform` with `AppItemFunction`, so both modes build AppItem records the same way. For the unfiltered case I use `ImmutableList.copyOf(infos)` directly instead of building a pass-through predicate. The filter class lives in its own file, and I do not want to change what it means or give it a mode.

For callers, the one-argument constructor `InstalledAppsLoader(Context)` must stay. The fragment creates the loader with `new InstalledAppsLoader(getActivity())`, and `UserAppFilter` and `AppItemFunction` both take the loader itself. I keep that constructor and have it delegate to a new two-argument constructor with `false`. That constructor does the `super(context)` call and the package manager lookup that the old one did, then stores the flag. The fragment therefore keeps getting exactly the user-app list it gets now, with no change on its side.

A constructor argument alone is not enough for a toggle on a screen. Loaders are usually kept across configuration changes by the loader manager, so a screen would have to destroy and restart the loader just to flip the setting. I therefore also add a setter and a getter. The setter does nothing when the value does not change. When it does change, it stores the new value and calls `onContentChanged()`. That is the standard loader signal for "the data behind me changed". If the loader is started, it forces a load right away. If it is stopped, it records the change so that the `takeContentChanged()` check already in `onStartLoading` starts a load on the next start. This is probably the same path the `PackageChangeReceiver` uses when a package is added or removed, so a changed option and a changed package set are handled alike.

I considered having the setter clear `apps` and call `forceLoad()` itself. That would skip the content-changed bookkeeping, and it would load even while the loader is stopped, which `onStopLoading` is meant to prevent. It would also fight with `deliverApps`, which treats `apps` as the cached result. Going through `onContentChanged()` keeps all the start, stop and reset rules where they already are.

The flag is read in `queryInstalledApps`, which runs from `loadInBackground` on a worker thread. It is written by the setter, which a fragment calls on the main thread. I declare the field `volatile` so the background query sees the latest value without locking. A load already running when the value flips may still finish with the old mode. That is acceptable because `onContentChanged()` has already queued or started a new load. The newer result then replaces the older one through the normal `deliverApps` path, and the superseded list reaches `onItemsChanged` through `onAppsCanceled` or the delivery itself, as every list does today.

One visible effect belongs in the notes. If the flag changes while the loader is stopped, the next `onStartLoading` first re-delivers the cached `apps`, which are still in the old mode. Only after that does it see `takeContentChanged()` return true and call `forceLoad()`. So a stopped-then-restarted screen briefly shows the old list before the new one arrives. This is the same behaviour as after a package change while stopped, and the existing comment there already says a cached list is delivered before any reload is considered. I leave it as it is rather than special-case the option.

Setting the flag before the first start is harmless. The loader is not started, so `onContentChanged()` only marks content as changed. `apps` is still null, so the first start would load anyway, and `takeContentChanged()` clears the mark in the same condition. Setting it after `onReset` is also fine. Reset clears `apps` and the receiver but does not touch the flag, so the next start loads in whatever mode was last chosen. Setting the same value twice does nothing, because of the early return, and so causes no reload.

As an example, take a device with three installed applications where two are flagged as system applications. Today `getInstalledApplications(0)` returns three ApplicationInfo entries. `UserAppFilter` probably keeps only the one that is not a system app, so the delivered list holds one AppItem. With the new code and the one-argument constructor, the flag is false and the same single AppItem is delivered. With `new InstalledAppsLoader(context, true)`, or after `setIncludeSystemApps(true)` on a started loader, `appInfos` is a copy of all three entries and the delivered list holds three AppItems in the order the package manager returned them. Calling `setIncludeSystemApps(true)` a second time triggers no load and the list stays at three.

Beyond the code paths, the comments must stay true. The class comment currently says the loader loads installed user apps. The javadoc of `queryInstalledApps` says it filters out system applications and returns one entry per user application. Both become conditional, so I reword them to say that system applications are filtered out unless the loader was asked to include them. The inline "filter out system apps" comment moves into the branch where filtering still happens, and the new branch gets its own short comment.

Nothing else in the class needs to change. `deliverApps`, `onStartLoading`, `onStopLoading`, `onAppsCanceled`, `onReset` and the `onItemsChanged` hook do not care which applications a list contains. They handle whatever list `loadInBackground` returns. The receiver registration and unregistration stay untouched, and the flags passed to `getInstalledApplications` stay 0 in both modes.

A test should pin down three things. First, a loader built with only a context returns the same entries the filter accepts, so existing screens see no difference. Second, a loader built with the flag set, or switched to it, returns every entry the package manager reports, in the same order and mapped through the same function. Third, changing the flag on a started loader causes exactly one new load, while setting an unchanged value causes none. With a stopped loader, the change should surface as a reload on the next `startLoading` call.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Loads installed user apps as AppItem records and keeps a PackageChangeReceiver while started.
+ * Loads installed apps as AppItem records and keeps a PackageChangeReceiver while started.
+ * System apps are left out unless the loader is asked to include them.
  */
 class InstalledAppsLoader extends AsyncTaskLoader {
 	private PackageManager packageManager;
 	private PackageChangeReceiver receiver;
 	private List apps;
+	// Read by the background query, written from the main thread.
+	private volatile boolean includeSystemApps;
 
 	@Override
 	public void onCanceled(Object data) {
@@ -34,24 +37,41 @@
 	}
 
 	public InstalledAppsLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a loader that also loads system applications when
+	 * includeSystemApps is true.
+	 */
+	public InstalledAppsLoader(Context context, boolean includeSystemApps) {
 		super(context);
 		packageManager = getContext().getPackageManager();
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	/**
 	 * Returns a list of AppItem records for all installed
-	 * applications. Filters out system applications.
+	 * applications. Filters out system applications unless
+	 * the loader includes them.
 	 * 
 	 * @return A List containing one entry for each installed
-	 *         user application.
+	 *         user application, or for each installed application
+	 *         when system applications are included.
 	 */
 	public List queryInstalledApps() {
 		// Flags 0 asks for no extra per-application data.
 		List infos = packageManager
 				.getInstalledApplications(0);
-		// filter out system apps
-		ImmutableList appInfos = ImmutableList.copyOf(Iterables.filter(
-				infos, new UserAppFilter(this)));
+		ImmutableList appInfos;
+		if (includeSystemApps) {
+			// keep every installed app
+			appInfos = ImmutableList.copyOf(infos);
+		} else {
+			// filter out system apps
+			appInfos = ImmutableList.copyOf(Iterables.filter(
+					infos, new UserAppFilter(this)));
+		}
 
 		// transform ApplicationInfo into AppItem records
 		return Lists.newArrayList(Lists.transform(
@@ -145,6 +165,26 @@
 	}
 
 	/**
+	 * Returns whether system applications are loaded as well.
+	 */
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Chooses whether system applications are loaded as well. A change
+	 * starts a new load when the loader is started, or marks the content
+	 * as changed so that the next start loads again.
+	 */
+	public void setIncludeSystemApps(boolean includeSystemApps) {
+		if (this.includeSystemApps == includeSystemApps) {
+			return;
+		}
+		this.includeSystemApps = includeSystemApps;
+		onContentChanged();
+	}
+
+	/**
 	 * Empty hook. It is called for every list that is delivered, cancelled or released.
 	 */
 	protected void onItemsChanged(List data) {
